The collapsible toolbar search can only be opened and closed by the user, through the search button or the back key. Screens that host it have no way to close it from code, for example when switching tabs or leaving the screen. When that happens the navigation icon stays removed and the keyboard may stay up. They also cannot open it from code or ask whether it is open. Callers should be able to open it, close it and query its state safely. Calling open or close twice in a row must not lose the saved navigation icon.

Right now the whole opening sequence lives inline in the search button's click listener. The listener checks whether the input view is not VISIBLE, and if so it does several things. It sets the main view's width to MATCH_PARENT and makes the input visible. It saves the toolbar's navigation icon into navigationIcon and sets the toolbar's icon to null. Then it posts a runnable that, 200 ms later, requests focus and dispatches a down and an up touch event at 0,0 to bring up the keyboard. Closing goes through hideSearch, which is private. The only callers are the back-key branch of the input's key listener and the button's collapse branch, which posts it after 200 ms.

The result is that the search's open or closed state is entirely user-driven. The program builds this class from several screens: a friends tab, a cards list, an options activity and a news feed. All of them construct it and drop the reference. None can react to a tab change or a fragment being hidden by closing the search. If the user leaves with the search open, the toolbar keeps its navigation icon cleared, because only hideSearch puts it back. The input keeps its text and the soft keyboard may linger.

What I want is three public entry points. showSearch opens the search exactly as the button does. hideSearch, made public, closes it. isSearchShown reports whether the input is visible. The button listener then uses isSearchShown and showSearch, so the user and the code path are one and the same.

I prefer pulling the opening branch out into a method over, say, having callers fake a click on getSearchButton(). A synthetic click would still be the toggle: it would open when the caller meant to close, and the close would arrive 200 ms late through the posted runnable. A direct method gives callers a definite direction and an immediate effect. Keeping hideSearch's name and only widening its visibility means the back-key handler and the collapse branch need no change.

Once these are callable from outside, repeat calls become a real concern. Opening twice is the dangerous one. If showSearch ran while already open, navigationIcon would be assigned _toolbar.getNavigationIcon(), which is null at that point because the first open cleared it. The later hideSearch would then skip the restore, since it only restores when navigationIcon is not null. So showSearch has to return early when isSearchShown() is already true.

hideSearch gets the mirror guard and returns when the input is not visible. That also tidies an existing path. A quick double tap in the collapse branch posts two delayed hideSearch calls. Today the second one clears the text again, re-measures the width from the search button and restores the same icon again. With the guard, the second call simply does nothing, and the visible result is the same.

The delayed focus runnable needs its own check. With programmatic control, a caller can open and then close within the 200 ms window. Without a check, the runnable would still call requestFocus and dispatch a tap into an input that is GONE, which could pop the keyboard back up over a closed search. So the runnable first checks isSearchShown() and bails out if the search was closed in the meantime. The comment there says the runnable fires 200 ms after the button tap. That is no longer the only trigger, so I reword it to count from the moment the search opens.

isSearchShown uses exactly the test the click listener already uses, getInputView().getVisibility() == View.VISIBLE. A content that starts with a visible input is therefore treated the same way it is today. The navigationIcon field comment, "set when search opens", stays true. So does the collapse branch's remark about sharing the 200 ms pause with opening, since showSearch still posts with 200. The class header gets a sentence saying the search can also be driven from code.

Two examples with values. First, a screen leaves while the search is open and its toolbar had an up-arrow icon. Today nothing can close it, so the toolbar's icon stays null. With the change, the caller calls hideSearch(): the input is cleared and set to GONE, the width goes back to the search button's width, and the up arrow is restored from navigationIcon. Second, a caller invokes showSearch() twice. Without a guard, the second call would store null into navigationIcon and the eventual close would leave the toolbar without its arrow. With the guard, the second call returns at once, navigationIcon still holds the arrow, and hideSearch restores it.

A test should pin down several things: isSearchShown flips on showSearch and hideSearch; a double showSearch followed by hideSearch restores the original navigation icon; hideSearch on a closed search leaves the toolbar icon and input text untouched; and an open followed by a close inside 200 ms never gives focus back to the input. Existing constructor use from the four screens keeps compiling and behaving as before, since the constructor and the content interface are unchanged.

@@ -3,7 +3,8 @@
  * open and closed. The content object supplies the views. The search button widens the main view,
  * shows the input, saves and removes the navigation icon and then focuses the input. A second tap
  * or the back key collapses it through hideSearch, which puts the saved icon back, so
- * navigationIcon carries the icon between the two steps.
+ * navigationIcon carries the icon between the two steps. Callers can also open and close the search
+ * from code and ask whether it is open; repeated calls in the same direction do nothing.
  */
 package com.tordevel.view.toolbarautocomplete;
 
@@ -81,31 +82,8 @@
 
 
                 //shows the text view
-                if (_toolbarSearchContent.getInputView().getVisibility() != View.VISIBLE) {
-                    // Widening the main view to fill the toolbar makes room for the input;
-                    // hideSearch later shrinks it back to the search button's width.
-                    _toolbarSearchContent.getMainView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    _toolbarSearchContent.getInputView().setVisibility(View.VISIBLE);
-                    //remove the back arrow
-                    navigationIcon = _toolbar.getNavigationIcon();
-                    _toolbar.setNavigationIcon(null);
-
-                    //Delay the focus till the end of the current layer
-                    _toolbarSearchContent.getMainView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 200 ms after the button tap, once the input made visible above
-                            // has had time to appear; the down and up events at point 0,0 together
-                            // form a tap.
-                            _toolbarSearchContent.getInputView().requestFocus();
-                            //Simulate click on the edit text to open keyboard
-                            _toolbarSearchContent.getInputView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN, 0, 0, 0));
-                            _toolbarSearchContent.getInputView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP, 0, 0, 0));
-                        }
-                    }, 200);
-
+                if (!isSearchShown()) {
+                    showSearch();
                 } else {
                     // Collapsing also waits 200 ms, the same pause the opening branch uses.
                     _toolbarSearchContent.getMainView().postDelayed(new Runnable() {
@@ -126,10 +104,58 @@
 
 
     /**
-     * Method to hide the search content
+     * Tells whether the search input is currently open.
      */
-    private void hideSearch() {
-        // Called from the back-key handler and from the button's collapse branch.
+    public boolean isSearchShown() {
+        return _toolbarSearchContent.getInputView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the search content as a tap on the search button would. Does nothing if it is
+     * already open, so the saved navigation icon is not overwritten with the cleared one.
+     */
+    public void showSearch() {
+        if (isSearchShown()) {
+            return;
+        }
+        // Widening the main view to fill the toolbar makes room for the input;
+        // hideSearch later shrinks it back to the search button's width.
+        _toolbarSearchContent.getMainView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        _toolbarSearchContent.getInputView().setVisibility(View.VISIBLE);
+        //remove the back arrow
+        navigationIcon = _toolbar.getNavigationIcon();
+        _toolbar.setNavigationIcon(null);
+
+        //Delay the focus till the end of the current layer
+        _toolbarSearchContent.getMainView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the focus if the search was closed again before the delay ran out.
+                if (!isSearchShown()) {
+                    return;
+                }
+                // Runs 200 ms after the search opens, once the input made visible above
+                // has had time to appear; the down and up events at point 0,0 together
+                // form a tap.
+                _toolbarSearchContent.getInputView().requestFocus();
+                //Simulate click on the edit text to open keyboard
+                _toolbarSearchContent.getInputView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_DOWN, 0, 0, 0));
+                _toolbarSearchContent.getInputView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+        }, 200);
+    }
+
+    /**
+     * Method to hide the search content. Does nothing if the search is already closed.
+     */
+    public void hideSearch() {
+        // Called from the back-key handler, from the button's collapse branch and by callers
+        // that need to close the search from code.
+        if (!isSearchShown()) {
+            return;
+        }
         View toolbarSearchRoot = _toolbarSearchContent.getMainView();
         _toolbarSearchContent.clearInputText(); //clean edit text
         toolbarSearchRoot.getLayoutParams().width = _toolbarSearchContent.getSearchButton().getWidth();//make the toolbar content to ocupate the size of the search button instead of ocuppy the remaining content
